When someone presses a tree expand button whose iterator turns out to be something other than a row tree, the action dies with a bare ClassCastException. That says nothing about which button or which iterator is set up wrongly. Verification does not always prevent this, because it skips a button that has no iterator definition. Such a press should instead raise a configuration error that identifies the button, the iterator id if one is configured, and the kind of widget actually found. Row trees must still expand, and the handling of a missing iterator must stay as it is.

The action fetches the button's iterator widget and casts it straight to RowTreeWidget on the same line. The comment above that line admits the consequence: any other kind of widget fails with a ClassCastException. The missing-iterator case is already treated with more care, since a configured id that finds nothing produces a GWConfigurationException naming both the iterator and the button. A wrong kind of iterator is just as much a page configuration mistake, yet whoever has to fix the page gets only two class names and a stack trace.

Verification looks as if it should make this impossible, but it only covers part of the ground. onVerifyAfterDefnCompile adds an error only when _iteratorDef is non-null and is none of the accepted kinds. When _iteratorDef is null the whole condition is false and nothing is recorded. A widget may still be found when the button is pressed, and then the cast is the first thing that judges its kind. How often the definition is null while a widget exists depends on how the parent class resolves iterators, which I still have to check, but the action should not rely on it.

I considered making verification reject a null definition instead. That is riskier: a null definition is deliberately let through today, and the action itself tolerates a button with neither a widget nor an id. Turning that into a verification error could break pages that currently load. The only display key used here also says that the button can only be in a row tree, which is not a claim I can make when there is no definition to look at. The widget in hand at press time is the one thing whose kind is certain, so the check belongs there.

So I hold the iterator as an Object and branch on it. Null keeps its existing block untouched, a RowTreeWidget is cast and expanded, and everything else throws GWConfigurationException. I choose that type because the action already throws it for the neighbouring mistake, so anything that presents configuration errors should probably treat both alike. Catching the ClassCastException around the cast would be shorter, but it could also swallow a failed cast of the event source or one raised inside the lookup, and would blame the page for a fault elsewhere.

The message needs the configured iterator id, which may be null, because a button can apparently get its iterator without naming one. Printing the word null there would mislead, so the wording starts with "The iterator" when there is no id and with "Iterator" plus the id otherwise. I put this in a small private method, describeWrongIterator, on the config class, since getIterator belongs to it. The action reaches it through the button's compiled element, as the missing-iterator branch already does, so the id comes from the pressed button's own config.

Take a button with id ExpandAll whose configured iterator is ClaimsLV, where the widget found is a plain list. Under the present lines the cast throws ClassCastException and neither id appears in any text this action supplies. Under the new lines the error reads "Iterator ClaimsLV for the TreeExpandButton 'ExpandAll' must be a row tree, but it is a" followed by the widget's class name. With no id configured, the same press begins "The iterator for the TreeExpandButton 'ExpandAll'". If ClaimsLV is a RowTreeWidget, expandAll is called on it exactly as now.

Callers are not disturbed. TreeButtonsWidgetConfig creates this config with the no-argument constructor, and TreeExpandButtonWidget takes it as its compiled element; both keep working. The one difference a caller can notice is the exception type for a wrong iterator. The cast of the event source stays a plain cast, because a foreign event source is a programming error and not a page mistake. Three comments become false or incomplete, so I bring the class header, the note above the cast and the one about null definitions into line.

A test should pin the new branch with a non-row-tree widget, once with an id and once without, checking the exception type and that the button id and widget class appear in the message. It should also confirm that a row tree gets its expandAll call, that a missing iterator with an id still gives the "Could not find iterator" text, and that a missing iterator without an id does nothing. A verification case with a null _iteratorDef should still add no error from this class.

@@ -1,6 +1,7 @@
 /*
  * Configures the expand button. Its constructor installs an action that expands every row of the
- * button's row-tree iterator. Verification records an error when the iterator definition is not a
+ * button's row-tree iterator, and reports a configuration error when the iterator widget is of
+ * another kind. Verification records an error when the iterator definition is known and is not a
  * row tree.
  */
 package com.elnovio.pl.web.panel.toolbar;
@@ -27,10 +28,10 @@
       @Override
       protected void onAction( SymbolProviderElement eventSource, WidgetEvent e )
       {
-        // The event source must be this button type and its iterator a RowTreeWidget; a mismatch
-        // fails the cast with a ClassCastException.
+        // The event source must be this button type; a mismatch fails the cast with a
+        // ClassCastException. The iterator may be any kind of widget, so it is checked below.
         TreeExpandButtonWidget button = (TreeExpandButtonWidget)eventSource;
-        RowTreeWidget iterator = (RowTreeWidget)button.getIteratorWidget();
+        Object iterator = button.getIteratorWidget();
         // A missing iterator with a configured id throws a configuration error naming both; a
         // missing iterator with no id is silently ignored.
         if ( iterator == null )
@@ -42,9 +43,16 @@
                                                      eventSource.getId() + "'" );
           }
         }
+        else if ( iterator instanceof RowTreeWidget )
+        {
+          ((RowTreeWidget)iterator).expandAll();
+        }
         else
         {
-          iterator.expandAll();
+          // Verification skips a button without an iterator definition, so a wrong kind of
+          // iterator can get this far.
+          TreeExpandButtonWidgetConfig config = (TreeExpandButtonWidgetConfig)button.getCompiledElement();
+          throw new GWConfigurationException( config.describeWrongIterator( eventSource, iterator ) );
         }
       }
     } );
@@ -57,8 +65,9 @@
   {
     super.onVerifyAfterDefnCompile( context );
     // Allowed iterator definitions are an exposed row tree node, a row tree config, or a
-    // referenced widget whose XML node is a referenced row tree. Null is skipped, and any other
-    // kind adds a verification error.
+    // referenced widget whose XML node is a referenced row tree. Any other kind adds a
+    // verification error. Null is skipped, as there is no definition to judge; the action checks
+    // the widget itself when the button is pressed.
     if ( _iteratorDef != null &&
          !( _iteratorDef instanceof ExposeRowTreeNode ) &&
          !( _iteratorDef instanceof RowTreeWidgetConfig ) &&
@@ -68,4 +77,18 @@
       context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_TreeButtonWidget_CanOnlyBeInRowTree );
     }
   }
+
+
+
+  /**
+   * Builds the error text for an iterator widget that was found but is not a row tree. The
+   * iterator id is left out when none is configured.
+   */
+  private String describeWrongIterator( SymbolProviderElement eventSource, Object iterator )
+  {
+    String iteratorId = getIterator();
+    String subject = iteratorId == null ? "The iterator" : "Iterator " + iteratorId;
+    return subject + " for the TreeExpandButton '" + eventSource.getId() +
+           "' must be a row tree, but it is a " + iterator.getClass().getName();
+  }
 }
